The home screen fails silently. If the projects, adverts or config request fails, or its reply cannot be parsed, nothing useful is written to the log. The only trace is a bare stack trace, and failures leave no trace at all. An empty advert list, adverts beyond the seventh getting no dot, a tap on an advert without content, and dialing before the voice-order number has arrived all pass without a word. When someone sees a blank grid, a missing banner or an empty phone, the log should say which request or condition caused it, without flooding logcat with whole response bodies.

This fragment fires three POST requests from onCreateView: projects, adverts and config. Each has an AsyncHttpResponseHandler whose onFailure body is empty. Each onSuccess wraps its JSON parsing in a catch that only calls e.printStackTrace(). A server error, a timeout or an HTML error page therefore leaves no line in logcat. A malformed reply leaves only an untagged stack trace with no hint of which request or what body produced it. From the outside the symptoms all look the same: an empty grid, no banner, or the "暂时无法语音下单" text in the dialog.

Beyond the network, a few quiet branches also deserve a note. An advert reply whose "result" array is empty skips showAdvert, so the pager is never set up and rotation never starts, and nothing says so. In showAdvert only the first seven dots are made visible, because of the i < 7 check, so any eighth or later advert has no dot and nobody is told. An advert click with empty content does nothing. In onClick, the dial button builds a tel: Uri from voiceOrderPhone even when it is still empty, because the config has not arrived.

I want diagnostics tied to this fragment's own flow, not a generic sprinkle of logging. So I introduce a tag constant for the class and route everything through android.util.Log, the platform logger. The import goes in among the android imports, between android.text and android.view. I pick "HomePageFragment" as the tag because that is the class name and matches the string MainActivity already uses as the tab label, so filtering by it is natural.

The three failure handlers share one shape: a request name, the status code, the body and the throwable. Rather than repeat that concatenation three times, I add a small private helper that writes one warning carrying all four. A second static helper turns a byte[] body into loggable text. It returns a placeholder for null, because onFailure can receive no body at all. It also clips long bodies to a fixed limit and appends the full length, so an HTML error page does not fill the log. I set the limit to 200 characters as a private constant next to the tag. Both helpers sit just before requestProjectData, where the request code starts.

For the projects request, the catch now logs an error with the clipped body and the exception, in place of printStackTrace. Log.e with a throwable still prints the stack, so nothing is lost. After ProjectController.addOrUpdate succeeds, a debug line records how many projects were saved. onFailure calls the shared helper and notes that the cached grid stays. The method comment says "Failures are ignored", which stops being true, so I reword it to say failures are only logged and the cached grid stays. The comment on showProjectGrideView being called even after a parse error remains accurate.

For the config request, the catch gets the same treatment. On success I log only whether the voice-order phone came back empty or set, not the number itself. That is enough to explain the dialog's fallback text, and it keeps phone numbers out of the log. onFailure gains a helper call. Its existing whitespace-only line stays, and I insert the call right after the signature.

For the adverts request, I give the length check its missing else branch. It writes a warning that the reply held no adverts, so the pager stays empty and rotation never starts. The catch logs an error that parsing failed and the pager is not shown. A missing key ends the whole loop, and the existing comment already says so. I include advertBeans.size() in the message because that list is never cleared. A reader can then see how many adverts were collected so far, counting earlier replies. onFailure uses the helper as well.

In showAdvert, the click listener gets an else branch. It logs at debug level that the named advert has no content and so no detail screen opens, and its catch moves from printStackTrace to Log.e. After the loop I log how many adverts are being shown. If there are more than seven, I also warn how many of them get no dot. The seven comes straight from the i < 7 condition, so the warning reports advertBeans.size() - 7. The click listener and the dot loop are only a few lines apart, so I treat them as one region.

showProjectGrideView binds whatever ProjectController.queryAll returns. I add a debug line with the row count. Its comment says an empty database or a database error gives an empty grid, and I cannot be sure queryAll never returns null. So the count expression checks for null and reports 0, and the adapter call stays unchanged. In onClick, just before the dial intent is built, I warn if voiceOrderPhone is empty. The intent is still built and started as today, because the task is diagnosis, not a behavior change.

There are alternatives I considered. I could keep printStackTrace and add Log lines beside it, but that writes the same failure twice, once untagged. Swapping it for Log.e with the throwable keeps the stack trace and gains the tag. I could also log the full response body on success for every request, but the project and advert replies can be long, and success is the common case. Counts are what help there, and full bodies are kept for the failure and parse-error paths, clipped.

Two worked examples. Say the projects endpoint answers 500 with a 1,500-character HTML page. Today onFailure does nothing, the cached grid stays and the log is empty. With the new lines, one warning appears under HomePageFragment: "project request failed, status 500, body: " followed by the first 200 characters, then "...(1500 chars)", with the throwable attached. Now say the advert endpoint returns {"result":[]}. Today jsonArray.length() is 0, showAdvert is skipped, and nothing is written. With the new lines a warning says the advert reply held no adverts.

A third case covers the dots. Nine adverts parse fine, so showAdvert makes dots 0 through 6 visible and adverts 7 and 8 get none. The new lines log "Showing 9 adverts" and a warning that 2 adverts have no dot. With exactly seven adverts, the size check is 7 > 7, which is false, so no warning appears. That is correct, because every advert then has a dot.

Edge cases. Log.w accepts a null throwable, so the helper is safe if the library passes none. A null body becomes the placeholder, not a NullPointerException. The existing new String(responseBody) calls in onSuccess are untouched, and so is every visible behavior: no texts, intents, ordering or stored data change. The only new output goes to logcat. The dial warning fires only when voiceOrderPhone is empty, the same condition the dialog already uses to show its fallback text.

A test should pin down clipBody's three cases: null gives the placeholder, a short body comes back unchanged, and a body longer than the limit is cut to the limit plus the length suffix. Beyond that, a Robolectric-style check could drive each handler's onFailure and its JSON-error path. It would assert that a tagged entry appears and that the grid, pager and phone text end up exactly as they do today.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,13 @@
 import org.json.JSONObject;
 
 public class HomePageFragment extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "HomePageFragment";
+	/**
+	 * Longest part of a response body copied into a log line, so a large error page does not
+	 * flood the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	/**
 	 * Kept across onCreateView calls so inflation, view wiring and the three network requests
@@ -181,12 +189,35 @@
 	}
 	
 	/**
+	 * Writes one warning for a request that produced no usable reply, with the HTTP status, a
+	 * clipped body and the cause, so a blank grid, pager or phone can be traced to its request.
+	 */
+	private void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error){
+		Log.w(TAG, request + " request failed, status " + statusCode + ", body: "
+				+ clipBody(responseBody), error);
+	}
+
+	/**
+	 * Turns a response body into text for a log line, cut to LOG_BODY_LIMIT characters.
+	 */
+	private static String clipBody(byte[] responseBody){
+		if (responseBody == null){
+			return "<none>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > LOG_BODY_LIMIT){
+			return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+		}
+		return body;
+	}
+
+	/**
 	 * 请求项目信息
 	 */
 	private void requestProjectData(){
 		// On success, each entry of the "result" array (id, name, img) becomes a ProjectDao. The
 		// stored table is replaced with these, and the grid is then re-read from the database.
-		// Failures are ignored, so the cached grid stays.
+		// Failures are only logged, so the cached grid stays.
 		String url = "http://www.app-server.example//index.php?controller=app&action=getCategoryListTop";
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
@@ -211,8 +242,10 @@
 							// Persisted before redisplay, because showProjectGrideView reads from
 							// the database rather than from this list.
 							ProjectController.addOrUpdate(projectList);
+							Log.d(TAG, "Saved " + projectList.size() + " projects from server");
 						}catch (JSONException e){
-							e.printStackTrace();
+							Log.e(TAG, "Project response could not be parsed: "
+									+ clipBody(responseBody), e);
 						}
 						// Runs even after a parse error and then redraws from whatever the
 						// database holds.
@@ -222,6 +255,8 @@
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, byte[] responseBody, Throwable error){
+						// The cached grid stays as it is.
+						logRequestFailure("project", statusCode, responseBody, error);
 					}
 					
 
@@ -248,6 +283,8 @@
 						try{
 							JSONObject result = new JSONObject(string).getJSONObject("result");
 							voiceOrderPhone = result.getString("phone");
+							Log.d(TAG, "Config received, voice order phone "
+									+ (TextUtils.isEmpty(voiceOrderPhone) ? "empty" : "set"));
 							boolean islogin = SharedPreUtils.getBoolean("is_login", false);
 							if (islogin){
 								tvMenuPhone.setText(SharedPreUtils.getString("phone"));
@@ -255,12 +292,14 @@
 								tvMenuPhone.setText(voiceOrderPhone);
 							}
 						}catch (JSONException e){
-							e.printStackTrace();
+							Log.e(TAG, "Config response could not be parsed; voice order stays unavailable: "
+									+ clipBody(responseBody), e);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, byte[] responseBody, Throwable error){
+						logRequestFailure("config", statusCode, responseBody, error);
 						
 					}
 				});
@@ -300,15 +339,20 @@
 								// Called only after at least one advert was added, so advertBeans
 								// is non-empty whenever the adapter uses it as a divisor.
 								showAdvert();
+							} else{
+								Log.w(TAG, "Advert response has no adverts; pager stays empty");
 							}
 						}catch (JSONException e){
-							e.printStackTrace();
+							Log.e(TAG, "Advert response could not be parsed after "
+									+ advertBeans.size() + " adverts; pager not shown: "
+									+ clipBody(responseBody), e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers, byte[] responseBody, Throwable error){
+						logRequestFailure("advert", statusCode, responseBody, error);
 					}
 				});
 	}
@@ -340,9 +384,11 @@
 							intent.putExtra("content", content);
 							intent.putExtra("name", name);
 							startActivity(intent);
+						} else{
+							Log.d(TAG, "Advert \"" + name + "\" has no content; no detail screen");
 						}
 					}catch (Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Could not open advert detail", e);
 					}
 				}
 			});
@@ -351,6 +397,10 @@
 			if (i < 7){
 				rgDot.getChildAt(i).setVisibility(View.VISIBLE);
 			}
+		}
+		Log.d(TAG, "Showing " + advertBeans.size() + " adverts");
+		if (advertBeans.size() > 7){
+			Log.w(TAG, (advertBeans.size() - 7) + " adverts have no dot; only 7 dots are available");
 		}
 		AdvertPagerAdapter pagerAdapter = new AdvertPagerAdapter(advertImgs);
 		vpAdvert.setAdapter(pagerAdapter);
@@ -477,6 +527,8 @@
 		// Re-reads the whole table each time and binds a new adapter; an empty database or a
 		// database error gives an empty grid.
 		projectList = ProjectController.queryAll();
+		Log.d(TAG, "Project grid bound with "
+				+ (projectList == null ? 0 : projectList.size()) + " cached projects");
 		ProjectGrideViewAdapter adapter = new ProjectGrideViewAdapter(getActivity(), projectList);
 		gvProject.setAdapter(adapter);
 	}
@@ -523,6 +575,9 @@
 			case R.id.tv_voice_order_call:// 语音下单电话			
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call; if the config has not arrived, the number is empty.
+				if (TextUtils.isEmpty(voiceOrderPhone)){
+					Log.w(TAG, "Dialing with no voice order phone; config has not arrived");
+				}
 				Intent phoneIntent = new Intent(
 						Intent.ACTION_DIAL,
 						Uri.fromParts("tel", voiceOrderPhone, null));
